The saved server list can be read, searched and saved, but there is no clean way to forget a server. Deleting one means hunting through the list by hand, which misses duplicates with the same host and port. The separately stored "last server used" survives the deletion, so the app keeps offering a server the user just removed. Callers also cannot tell a real saved last server from the blank default on port 8888. Forgetting a server should remove every copy and, when it matches, also clear the remembered last server.

The class is a list of ServerEntry objects built once from one preference string and written back only when save is called. Next to it sit two static helpers for the last server used. saveLastServer writes each field under its own key, and loadLastServer reads them back with fallbacks: an empty host, port 8888, empty name, id and password, wol off and control mode 0. The list side offers find(host, port), which returns the first entry that matches by the entry's own matches test, or null.

Three gaps follow from this. First, nothing removes entries by host and port. A caller can use find and then remove(Object), but that deletes only the first match. The constructor and save do nothing to stop duplicates, so a second copy of the same server can stay in the history. Second, the last-server record can only ever be overwritten. saveLastServer is the only writer, so once a server has been used there is no way back to the "nothing saved" state. Third, loadLastServer always returns an entry. With nothing saved it returns a blank host on port 8888, and a caller has to know that a blank host means "nothing saved". The comment above loadLastServer says so, but no code spells it out.

I want one removal method on the list that drops every entry with a given host and port and reports how many went. It stays in line with the class's rule that changes persist only on save. Removing does not write the preference, and the caller still calls save(false) or save(true) as today. Some code already keeps a ServerList and calls save(false) after changing it, and that flow fits unchanged. I use the list's iterator with iterator.remove. This is the same walk find does and avoids index shifting. I name it removeServer rather than overloading remove, because ArrayList already has remove(int) and remove(Object), and a third remove next to them would read ambiguously.

For the last server I add three static helpers. clearLastServer writes back exactly the values loadLastServer falls back to, so after clearing, loadLastServer returns the same blank entry it returns on a fresh install. I only use the putString, putInt and putBoolean calls the file already makes. I do not reach for a removal call on AppPrefs that may not exist. hasLastServer says whether a real host is stored, which puts the "blank host means nothing saved" convention in one place. forgetLastServer(host, port) clears the record only when the stored server matches. It tests with the same matches method find relies on, so "the same server" means the same thing on both sides. A caller deleting a server from the history can call removeServer and forgetLastServer with the same host and port and leave nothing behind.

The fallback port 8888 now appears in two places, loadLastServer and clearLastServer. If they ever drifted apart, clearing would no longer match the fresh state. So I pull it into a private constant, DEFAULT_PORT, and use it in both. loadLastServer's behaviour does not change: it still passes the same keys and the same fallback value in the same argument order. I also extend its comment to point at hasLastServer, and the header comment now mentions removal and clearing, since it describes what the class offers.

Take an example. The saved string yields entries a:80, b:80 and a:80. Today find("a", 80) returns the first a:80, and a caller that removes that object is left with [b:80, a:80]. With removeServer("a", 80) the result is 2 and the list is [b:80]. After save(false) the preference holds just b's text form. Second example: the last server was saved as a:80. Today loadLastServer keeps returning a:80 no matter what happens to the history. After forgetLastServer("a", 80), loadLastServer returns an entry with a blank host on port 8888, and hasLastServer is false. forgetLastServer("b", 80) in the same state does nothing, and a:80 is still returned.

Edge cases. removeServer on an empty list or with no match returns 0 and leaves the list alone. forgetLastServer with nothing saved returns without writing, because hasLastServer is false. If someone saved a last server with an empty host, hasLastServer reports false. That matches what loadLastServer's blank default already implies, so I accept it. clearLastServer rewrites every key, including the password, so no field of the old server lingers.

Nothing existing changes meaning. The constructor, save, find, saveLastServer and loadLastServer keep their signatures and results, and every current call site still compiles and gets the same values. The stored format of the history string and the last-server keys stays exactly as it is.

A test should pin down several things. removeServer removes all duplicates and returns their count. It leaves other ports on the same host in place, as far as matches distinguishes them. It does not touch the preference until save. After clearLastServer, loadLastServer equals the fresh-install result on every field. forgetLastServer clears only on a match. hasLastServer flips from true to false across a clear.

@@ -3,7 +3,8 @@
  * ServerEntry's text form and entries joined by commas. The constructor reads the string once;
  * changes persist only when save is called, which can sort by host first. The last server used is
  * stored separately, field by field under its own keys: the connect action writes it and
- * loadLastServer reads it back.
+ * loadLastServer reads it back. Servers can be removed from the list by host and port, and the
+ * last server can be cleared, either outright or only when it is the one being forgotten.
  */
 package com.rallabex.foobarcon.server;
 
@@ -17,6 +18,8 @@
 
 public final class ServerList extends ArrayList<ServerEntry>
 {
+  private static final int DEFAULT_PORT = 8888;
+  
   private Context context;
   
   public ServerList(Context context)
@@ -65,6 +68,25 @@
     return null;
   }
   
+  /**
+   * Removes every entry with this host and port and returns how many went. Like other changes,
+   * the removal persists only when save is called.
+   */
+  public final int removeServer(String host, int port)
+  {
+    int removed = 0;
+    Iterator<ServerEntry> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().matches(host, port))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   public static void saveLastServer(ServerEntry currentServer)
   {
     AppPrefs.getInstance().putString("preferences_last_server_ip", currentServer.host);
@@ -76,10 +98,42 @@
     AppPrefs.getInstance().putInt("preferences_last_server_control", currentServer.controlMode);
   }
   
+  /**
+   * Forgets the last server used by writing back the values loadLastServer falls back to.
+   */
+  public static void clearLastServer()
+  {
+    AppPrefs.getInstance().putString("preferences_last_server_ip", "");
+    AppPrefs.getInstance().putInt("preferences_last_server_port", DEFAULT_PORT);
+    AppPrefs.getInstance().putString("preferences_last_server_id", "");
+    AppPrefs.getInstance().putString("preferences_last_server_pw", "");
+    AppPrefs.getInstance().putString("preferences_last_server_name", "");
+    AppPrefs.getInstance().putBoolean("preferences_last_server_wol", false);
+    AppPrefs.getInstance().putInt("preferences_last_server_control", 0);
+  }
+  
+  /**
+   * Clears the last server used only when it has this host and port.
+   */
+  public static void forgetLastServer(String host, int port)
+  {
+    if (hasLastServer() && loadLastServer().matches(host, port))
+      clearLastServer();
+  }
+  
+  /**
+   * Returns whether a last server with a non-empty host is stored.
+   */
+  public static boolean hasLastServer()
+  {
+    return AppPrefs.getInstance().getString("preferences_last_server_ip", "").length() != 0;
+  }
+  
   public static ServerEntry loadLastServer()
   {
-    // With nothing saved this gives a blank host on port 8888. The saved name goes in as the name
-    // argument, so an empty one shows the host.
-    return new ServerEntry(AppPrefs.getInstance().getString("preferences_last_server_ip", ""), AppPrefs.getInstance().getInt("preferences_last_server_port", 8888), AppPrefs.getInstance().getString("preferences_last_server_name", ""), AppPrefs.getInstance().getString("preferences_last_server_id", ""), AppPrefs.getInstance().getString("preferences_last_server_pw", ""), AppPrefs.getInstance().getBoolean("preferences_last_server_wol", false), AppPrefs.getInstance().getInt("preferences_last_server_control", 0));
+    // With nothing saved (or after clearLastServer) this gives a blank host on port 8888, which
+    // hasLastServer reports as false. The saved name goes in as the name argument, so an empty one
+    // shows the host.
+    return new ServerEntry(AppPrefs.getInstance().getString("preferences_last_server_ip", ""), AppPrefs.getInstance().getInt("preferences_last_server_port", DEFAULT_PORT), AppPrefs.getInstance().getString("preferences_last_server_name", ""), AppPrefs.getInstance().getString("preferences_last_server_id", ""), AppPrefs.getInstance().getString("preferences_last_server_pw", ""), AppPrefs.getInstance().getBoolean("preferences_last_server_wol", false), AppPrefs.getInstance().getInt("preferences_last_server_control", 0));
   }
 }
